A release.xml with one bad value is handled poorly today. The ACS, DMCS and database versions are converted together, so one non-numeric value can stop the later ones from being applied. Nothing records which element was wrong beyond a log line, and that line always says "ACS/DMCS". Flag elements such as the simulate-objects setting treat text like "yes" as false without any warning.

Each release.xml element should be converted on its own. The package should keep a readable list of the elements it had to reject, so callers can tell a complete package from a broken one.

Today setReleaseModePackageData converts the ACS, DMCS and database versions inside one try block. The comment there states the consequence. If the ACS value is not numeric, the DMCS and database versions keep their previous values. If only the DMCS value fails, the new ACS value is stored but the database version is not. A single typo in one element therefore spreads to fields that had perfectly good input. The only trace is a log warning worded "ACS/DMCS version of package is not in a numerical format", even when the database version is the one that failed.

The package object has no memory of any of this. After the method returns, a caller holding the package cannot tell whether the versions it reads came from release.xml or are leftovers from before the call. On a first call, leftovers mean 0 for the integers and a default Version. The same holds for the default device class and the protocol revision. Their catch blocks only log.

The two boolean elements are weaker still. For SimulateObjects and FCCommModeSwitch, any non-blank text goes through Boolean.parseBoolean. So "yes", "1" or " true" with a leading space all quietly clear the flag, and no log line appears. That is a plausible authoring mistake in a package descriptor, and it silently disables simulation of all objects.

I want two things. First, each element should be converted independently, so a bad element only affects its own field. Second, every rejected element should be recorded on the package as a readable problem, so the dialogs and the parser can show or act on it. I also want a simple query for whether release data has been applied at all, and whether it came through clean.

For the conversion, I split the single try block into three, one each for ACS, DMCS and database version. Each catch hands the element name, the raw text and the exception to a small private helper. The helper logs "<element> of package is not in a numerical format" with the exception and appends "<element> '<value>' is not in a numerical format" to the problem list. A failed conversion leaves its field at the previous value, exactly as the catch blocks do today for that field. It no longer blocks the other two fields.

The default device class and protocol revision keep their existing structure. Only their catch bodies change, and they call the same helper. I pass "Default Device class" and "Protocol Revision" as the element names. Because the log format is "%s of package is not in a numerical format", the logged text for these two stays character for character what it is today. The comment about " 12" not being trimmed stays true: it still throws and leaves defaultDeviceClass unchanged. It is now also recorded as a problem.

For the booleans, I keep the assignment exactly as it is, so the flag values do not change for any input. After assigning, a second helper checks whether the text equals "true" or "false" ignoring case. If it is neither, it logs a warning and records "<element> '<value>' is neither true nor false". Blank values are still skipped by the surrounding condition and record nothing. The comment above the SimulateObjects assignment gains a sentence saying such text is now recorded.

I considered an alternative: make the whole method fail fast and throw on the first bad element, so the parser rejects the package. But the parser drives this method while scanning the zip and would then need new error handling. A package with one cosmetic flag wrong would also disappear from the release-mode list entirely. Recording problems and letting callers decide keeps today's tolerant loading and adds the missing information.

State lives in two new fields next to the hardware class collection. One is an ArrayList of problem strings, created once and final. The other is a boolean saying release data has been applied. At the start of setReleaseModePackageData, the list is cleared and the flag is set, so the problems always describe the most recent call. The getter returns Collections.unmodifiableCollection over the list, which needs the java.util.Collections import. Callers therefore cannot alter the record, but they do see later calls reflected. The validity query returns true only when data has been applied and the list is empty. A freshly constructed package with no release.xml therefore reports not valid, which is the honest answer.

Nothing existing is renamed or removed. equals and hashCode still look only at the three versions and ignore the new fields, which is right because problems describe how the data was read, not the package identity. The callers that use compareVersions, isInDeviceFamily, getDefaultDeviceClass and the file-name methods keep compiling and keep their current signatures. The header comment of the class and the doc comment on defaultDeviceClass need a sentence each, since they describe how release.xml is converted.

One caller-visible behaviour change is intended. When ACS is bad but DMCS and database are fine, the DMCS and database values are now applied instead of kept. Take ACS "5a", DMCS "65" and DB "2.3" on a first call. Today acsVersion stays 0, dmcsVersion stays 0 and databaseVersion stays the default Version, with one "ACS/DMCS" warning. With the change, acsVersion stays 0, dmcsVersion becomes 65, databaseVersion becomes 2.3, and the problem list holds "ACS version '5a' is not in a numerical format". The log texts for ACS, DMCS and database failures now name the specific element.

A second example: SimulateObjects "yes" and everything else valid. Today canSimulateAllObjects becomes false with no warning. Afterwards it is still false, but the list holds "Simulate objects 'yes' is neither true nor false", and the validity query returns false. With SimulateObjects "TRUE", the flag is true and nothing is recorded, the same as today apart from the new bookkeeping.

Edge cases worth pinning in tests follow. A null ACS string makes Integer.parseInt throw NumberFormatException, so it is recorded with the value 'null'. Calling the method twice, first with bad data and then with good data, leaves an empty list. A blank default device class still sets 194 and records nothing. A blank protocol revision still leaves the field alone and records nothing. Version.parse is still only guarded against NumberFormatException, as before, so any other exception it might throw propagates as it does today. A test should also check that two packages with equal versions but different problem lists remain equal.

@@ -3,7 +3,9 @@
  * revision, default device class, simulation and mode-switch flags, and the hardware-class signal
  * mapping. ReleaseModePackageParser fills it in while scanning the zip: setReleaseModePackageData
  * converts release.xml strings, setSwitchable marks a bundled database, and
- * updateHardwareSignalsMapping stores signals.xml data. From these fields it derives the database
+ * updateHardwareSignalsMapping stores signals.xml data. Each release.xml element is converted on
+ * its own, and elements that cannot be converted are kept as a list of problems so callers can
+ * tell a complete package from a partly broken one. From these fields it derives the database
  * and simulation DLL file names. compareVersions tells whether this package meets a requested ACS,
  * DMCS family and database version. equals and hashCode look only at the three versions, so two
  * packages with different names but the same versions compare equal.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -69,11 +72,17 @@
     private boolean fcCommunicationModeSwitchPossible;
     /**
      * Stays null until setReleaseModePackageData runs. After that it is the parsed value, or 194
-     * when the element is blank.
+     * when the element is blank. A value that cannot be converted is recorded as a problem and
+     * leaves the previous value in place.
      */
     private Integer defaultDeviceClass = null;
 
     private Collection<HardwareClassInfo> hardwareClasses = new ArrayList<HardwareClassInfo>();
+
+    // Problems found by the most recent setReleaseModePackageData call, in element order
+    private final Collection<String> releaseDataProblems = new ArrayList<String>();
+    // Set once setReleaseModePackageData has run
+    private boolean releaseDataRead;
 
     public ReleaseModePackageInfo()
     {
@@ -138,6 +147,31 @@
     public void setSwitchable(boolean value)
     {
         switchable = value;
+    }
+
+    /**
+     * @return true once release.xml data has been applied to this package
+     */
+    public boolean hasReleaseData()
+    {
+        return releaseDataRead;
+    }
+
+    /**
+     * @return true when release.xml data has been applied and none of its elements was rejected
+     */
+    public boolean isReleaseDataValid()
+    {
+        return releaseDataRead && releaseDataProblems.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the problems found by the most recent
+     *         setReleaseModePackageData call; empty when no release data has been applied
+     */
+    public Collection<String> getReleaseDataProblems()
+    {
+        return Collections.unmodifiableCollection(releaseDataProblems);
     }
 
     public void setDatabaseVersion(Version version)
@@ -281,18 +315,37 @@
 
     public void setReleaseModePackageData(ReleaseModePackageData rmpData)
     {
+        // Every element is converted on its own, so a bad value only affects its own field. A
+        // field whose value cannot be converted keeps its previous value and the problem is
+        // recorded. The recorded problems always describe the most recent call.
+        releaseDataProblems.clear();
+        releaseDataRead = true;
+
         try
         {
-            // All three conversions share one try block. If the ACS value is not numeric, the DMCS
-            // and database versions keep their previous values. If only the DMCS value fails, the
-            // new ACS value has already been stored.
             acsVersion = Integer.parseInt(rmpData.getACSVersion());
+        }
+        catch (NumberFormatException ex)
+        {
+            reportNumericProblem("ACS version", rmpData.getACSVersion(), ex);
+        }
+
+        try
+        {
             dmcsVersion = Integer.parseInt(rmpData.getDMCSVersion());
+        }
+        catch (NumberFormatException ex)
+        {
+            reportNumericProblem("DMCS version", rmpData.getDMCSVersion(), ex);
+        }
+
+        try
+        {
             databaseVersion = Version.parse(rmpData.getDBVersion());
         }
         catch (NumberFormatException ex)
         {
-            LOGGER.warn("ACS/DMCS version of package is not in a numerical format", ex);
+            reportNumericProblem("Database version", rmpData.getDBVersion(), ex);
         }
 
         try
@@ -310,7 +363,7 @@
         }
         catch (NumberFormatException ex)
         {
-            LOGGER.warn("Default Device class of package is not in a numerical format", ex);
+            reportNumericProblem("Default Device class", rmpData.getDefaultDeviceClass(), ex);
         }
 
         try
@@ -324,19 +377,44 @@
         }
         catch (NumberFormatException ex)
         {
-            LOGGER.warn("Protocol Revision of package is not in a numerical format", ex);
+            reportNumericProblem("Protocol Revision", rmpData.getProtocolRevision(), ex);
         }
 
         if(rmpData.getSimulateObjects() != null && !rmpData.getSimulateObjects().trim().isEmpty())
         {
             // Only "true" in any letter case sets the flag. Any other non-blank text clears it,
-            // and a blank value leaves it as it was.
+            // and a blank value leaves it as it was. Text other than "true" or "false" is also
+            // recorded as a problem.
             canSimulateAllObjects = Boolean.parseBoolean(rmpData.getSimulateObjects());
+            checkBooleanElement("Simulate objects", rmpData.getSimulateObjects());
         }
 
         if(rmpData.getFCCommModeSwitch() != null && !rmpData.getFCCommModeSwitch().trim().isEmpty())
         {
             fcCommunicationModeSwitchPossible = Boolean.parseBoolean(rmpData.getFCCommModeSwitch());
+            checkBooleanElement("FC communication mode switch", rmpData.getFCCommModeSwitch());
+        }
+    }
+
+    /**
+     * Logs and records a release.xml element whose value could not be converted to a number.
+     */
+    private void reportNumericProblem(String element, String value, NumberFormatException ex)
+    {
+        LOGGER.warn(String.format("%s of package is not in a numerical format", element), ex);
+        releaseDataProblems.add(String.format("%s '%s' is not in a numerical format", element, value));
+    }
+
+    /**
+     * Logs and records a release.xml flag element whose text is neither "true" nor "false" in any
+     * letter case. The flag itself has already been set from the text.
+     */
+    private void checkBooleanElement(String element, String value)
+    {
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(value) && !Boolean.FALSE.toString().equalsIgnoreCase(value))
+        {
+            LOGGER.warn(String.format("%s of package is neither true nor false: '%s'", element, value));
+            releaseDataProblems.add(String.format("%s '%s' is neither true nor false", element, value));
         }
     }
 
